The config and button tests in this class repeat the same steps in slightly different forms. Setting lines are hand-written as quoted TOML strings in several places. Edits replace loose fragments such as "= 16", which could also hit other settings. The reload-and-read-the-mode step and the press-and-check-label step are each spelled out by hand. An edit that matches nothing is silently ignored, so a test could pass without testing anything. The tests should build setting lines one way, refuse edits that miss, and check every button press, not just the first, against a reload.

The class has three tests and a few static helpers. Other test classes in the program reuse `CONFIG`, `loadWithDefaults` and `laglessButton`, so those three keep their names and behaviour. Everything I touch is private, new, or a test method.

The first weakness is in how the tests write TOML. The defaults test holds nine literal strings like "\"Max Entity Dist Sqr\" = 4096". The invalid-values test then writes the same shape again three times. Once it is "\"Tactical Fog\" = true". Once it is the bare fragment "= 16". Once it is just "\"BALANCED\"". Its final assertion writes "\"Vertical Cutoff Height\" = 16" a second time.

The rule that a line is the quoted key, " = ", then the value exists only as a habit, copied by hand. I want one place that produces a setting line. It takes the key and the value as TOML writes it, including quotes for strings. I also want the defaults as a table of key and value pairs rather than nine preassembled lines.

The second weakness is the one the `edit` comment already warns about. `String.replace` changes every occurrence. `edit("= 16", "= 500")` is only safe because no other value in the file happens to start with 16. If another setting ever defaulted to 160, its line "= 160" would become "= 5000" as a side effect, and the test would be checking something other than what it claims.

Matching the whole line fixes this. With the key included, replacing "\"Vertical Cutoff Height\" = 16" with "\"Vertical Cutoff Height\" = 500" cannot touch another key. There is a subtler variant of the same risk: "\"Vertical Cutoff Height\" = 160" would still contain the full 16 line as a prefix. But the key is unique, so at most one line carries it, and that is the line meant.

The third weakness is that `edit` never checks it matched anything. In the invalid-values test this matters a lot. Every edited value is expected to come back as its default, and the default is exactly what the file held before. If a `from` string is misspelt, the replace does nothing and the reload still reads BALANCED, 16 and true. Every assertion passes, and the test proves nothing.

So the new key-based edit helper first asserts that the current file contains the full setting line it is about to change. The failure message names the line that was missing. This is a sharper check and drops nothing. I keep the raw `edit` as it is, since it is a public-ish static and its comment is still true. Only the tests here switch to the key-based form.

The fourth piece of duplication is "call `ModLoader.loadMods()`, then read `LaglessConfig.CLIENT.performanceMode.get()`". It appears in the first test and in the button test, and the invalid-values test also loads and then reads the mode first. A small helper that reloads and returns the mode makes each of those a single assertion. I declare it `throws Exception` like `loadWithDefaults`, because I would rather not depend on whether `loadMods` declares checked exceptions.

The button test has the largest repetition. It presses three times, each time stating the mode name and colour by hand. It reloads only after the first press, so VANILLA and the wrap back to BALANCED are never proven to reach the file. The comment "saved at once" only holds for one of three transitions.

I can state the mode-to-colour relation once, as a map from `PerformanceMode` to `ChatFormatting` built with `Map.of`. Then `assertLabel` can take just the button and the mode. The three presses become a loop over SUPER_FAST, VANILLA, BALANCED: press, check the label, reload and check the mode. Reloading after every press is safe, because the current test already presses the same button after a reload and expects it to keep cycling.

I considered a `switch` on the enum for the colours instead of a map. An exhaustive switch expression would fail to compile if the enum has other constants, so a default branch would be needed. The map stays honest: an unknown mode yields null and fails the style assertion rather than compiling away. I also considered a small record for name and colour pairs, but the enum already carries the name.

`assertLabel` now uses `mode.name()` for both the full message and the sibling's contents. That keeps exactly the strings the old literals gave: "Lagless: SUPER_FAST" and "SUPER_FAST". It does not rely on `toString`, which an enum might override.

Take the invalid-values test as a worked example. Today `edit("= 16", "= 500")` turns the cutoff line into "\"Vertical Cutoff Height\" = 500", and a typo such as `edit("= 61", "= 500")` changes nothing and still passes. Under the new lines, `editSetting("Vertical Cutoff Height", "16", "500")` produces the same edited line. A typo in the key or the old value fails at once with the missing line as the message.

For the button, today's sequence checks the file only after SUPER_FAST. The loop checks SUPER_FAST, then VANILLA, then BALANCED, each against a fresh reload and each with its colour from the map: RED, GREEN, AQUA.

What stays the same: the nine default lines are the same text, now produced from pairs, and every one is still checked. The invalid-values test still expects BALANCED, 16 and true, and still reads the corrected cutoff line from the file. The button geometry checks are untouched. `java.util.Map` is the only new import. The reordered comments still describe what the code does.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import com.ixnelin.laglessmod.config.LaglessConfig;
 import com.ixnelin.laglessmod.config.LaglessConfig.PerformanceMode;
@@ -25,6 +26,17 @@
      */
     static final Path CONFIG = Path.of("config", "laglessmod-client.toml");
 
+    /** Every setting with its default: the key, then the value exactly as TOML writes it. */
+    static final String[][] DEFAULTS = {{"Performance Mode", "\"BALANCED\""}, {"Smart Entity Culling", "true"},
+            {"Max Entity Dist Sqr", "4096"}, {"Smart Particle Culling", "true"}, {"Max Particle Dist Sqr", "1024"},
+            {"Vertical Culling (Void Mode)", "true"}, {"Vertical Cutoff Height", "16"}, {"Tactical Fog", "true"},
+            {"Static Textures", "true"}};
+
+    /** The colour the video settings button gives each mode name. */
+    private static final Map<PerformanceMode, ChatFormatting> COLOURS = Map.of(PerformanceMode.BALANCED,
+            ChatFormatting.AQUA, PerformanceMode.SUPER_FAST, ChatFormatting.RED, PerformanceMode.VANILLA,
+            ChatFormatting.GREEN);
+
     /** A first start: no config file yet. */
     static void loadWithDefaults() throws Exception {
         // Deleting the file makes loading write every default again.
@@ -39,22 +51,40 @@
         Files.writeString(CONFIG, Files.readString(CONFIG).replace(from, to));
     }
 
+    /** One line of the file: the key quoted, then the value as TOML writes it. */
+    static String setting(String key, String value) {
+        return "\"" + key + "\" = " + value;
+    }
+
+    /**
+     * Changes one setting by matching its whole line, so no other setting is touched. An edit that
+     * matches nothing fails, since it would leave the test checking the file as it was.
+     */
+    static void editSetting(String key, String from, String to) throws Exception {
+        String line = setting(key, from);
+        assertTrue(Files.readString(CONFIG).contains(line), "no line to edit: " + line);
+        edit(line, setting(key, to));
+    }
+
+    /** Loads the mods again, which reads the file back, and gives the mode it now holds. */
+    static PerformanceMode reloadedMode() throws Exception {
+        ModLoader.loadMods();
+        return LaglessConfig.CLIENT.performanceMode.get();
+    }
+
     @Test
     void loadWritesTheDefaultsAndReadsWhatTheUserWrote() throws Exception {
         loadWithDefaults();
         String toml = Files.readString(CONFIG);
         // Each default must appear in exactly this TOML form, quoted keys included.
-        for (String line : new String[] {"\"Performance Mode\" = \"BALANCED\"", "\"Smart Entity Culling\" = true",
-                "\"Max Entity Dist Sqr\" = 4096", "\"Smart Particle Culling\" = true", "\"Max Particle Dist Sqr\" = 1024",
-                "\"Vertical Culling (Void Mode)\" = true", "\"Vertical Cutoff Height\" = 16", "\"Tactical Fog\" = true",
-                "\"Static Textures\" = true"}) {
+        for (String[] entry : DEFAULTS) {
+            String line = setting(entry[0], entry[1]);
             assertTrue(toml.contains(line), line);
         }
 
-        edit("\"BALANCED\"", "\"SUPER_FAST\"");
+        editSetting("Performance Mode", "\"BALANCED\"", "\"SUPER_FAST\"");
         // Reloading reads the edited file back, not the values held in memory.
-        ModLoader.loadMods();
-        assertEquals(PerformanceMode.SUPER_FAST, LaglessConfig.CLIENT.performanceMode.get());
+        assertEquals(PerformanceMode.SUPER_FAST, reloadedMode());
     }
 
     @Test
@@ -62,15 +92,14 @@
         loadWithDefaults();
         // An unknown enum name, an out-of-range number and a wrong type each fall back to their
         // default on the next load.
-        edit("\"BALANCED\"", "\"TURBO\"");
-        edit("= 16", "= 500");
-        edit("\"Tactical Fog\" = true", "\"Tactical Fog\" = \"yes\"");
-        ModLoader.loadMods();
-        assertEquals(PerformanceMode.BALANCED, LaglessConfig.CLIENT.performanceMode.get());
+        editSetting("Performance Mode", "\"BALANCED\"", "\"TURBO\"");
+        editSetting("Vertical Cutoff Height", "16", "500");
+        editSetting("Tactical Fog", "true", "\"yes\"");
+        assertEquals(PerformanceMode.BALANCED, reloadedMode());
         assertEquals(16, LaglessConfig.CLIENT.verticalCullingY.get());
         assertEquals(true, LaglessConfig.CLIENT.enableThickFog.get());
         // Loading also rewrites the corrected value into the file.
-        assertTrue(Files.readString(CONFIG).contains("\"Vertical Cutoff Height\" = 16"), "the file is corrected");
+        assertTrue(Files.readString(CONFIG).contains(setting("Vertical Cutoff Height", "16")), "the file is corrected");
     }
 
     @Test
@@ -88,19 +117,17 @@
         assertEquals(5, button.getY());
         assertEquals(100, button.getWidth());
         assertEquals(20, button.getHeight());
-        assertLabel(button, "BALANCED", ChatFormatting.AQUA);
+        assertLabel(button, PerformanceMode.BALANCED);
 
         // One press steps BALANCED to SUPER_FAST to VANILLA and back to BALANCED, each with its
         // own colour.
-        button.onPress();
-        assertLabel(button, "SUPER_FAST", ChatFormatting.RED);
-        // Reloading proves the press wrote the file, not just the value in memory.
-        ModLoader.loadMods();
-        assertEquals(PerformanceMode.SUPER_FAST, LaglessConfig.CLIENT.performanceMode.get(), "saved at once");
-        button.onPress();
-        assertLabel(button, "VANILLA", ChatFormatting.GREEN);
-        button.onPress();
-        assertLabel(button, "BALANCED", ChatFormatting.AQUA);
+        for (PerformanceMode mode : new PerformanceMode[] {PerformanceMode.SUPER_FAST, PerformanceMode.VANILLA,
+                PerformanceMode.BALANCED}) {
+            button.onPress();
+            assertLabel(button, mode);
+            // Reloading proves the press wrote the file, not just the value in memory.
+            assertEquals(mode, reloadedMode(), "saved at once");
+        }
     }
 
     /** The button ClientEvents adds to the open video settings screen. */
@@ -110,11 +137,11 @@
                 .orElseThrow();
     }
 
-    private static void assertLabel(AbstractWidget button, String mode, ChatFormatting colour) {
-        assertEquals("Lagless: " + mode, button.getMessage().getString());
+    private static void assertLabel(AbstractWidget button, PerformanceMode mode) {
+        assertEquals("Lagless: " + mode.name(), button.getMessage().getString());
         // The mode name is the first sibling of the label and carries its own style.
         Component modePart = button.getMessage().getSiblings().get(0);
-        assertEquals(mode, modePart.getContents());
-        assertEquals(colour, modePart.getStyle());
+        assertEquals(mode.name(), modePart.getContents());
+        assertEquals(COLOURS.get(mode), modePart.getStyle());
     }
 }
